Each time the template center hands the adapter a list, every card is redrawn, even when the list only grew at the end or one description changed. Thumbnails are requested again for cards that did not change. Please make an updated list touch only the cards that differ: new ones appear, dropped ones go, and a changed description refreshes its text alone. Cards that stay on screen should not be reported as attached again. Clicks must report the card's current position, and a card being removed reports none. The adapter should show the list as last handed over, ignoring later changes to it.

The cost sits in setItems. It stores the reference it is given and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows holds any more. Every visible row is bound again, and a bind ends in a Glide load for the thumbnail. Its comment says as much: every row is redrawn, with no per-item change notifications.

That matters because setItems is not only a first-fill call. The template fragment calls it on a freshly built adapter, but also on the adapter a page already holds, so lists do arrive on top of rows the user is looking at. When such a list merely extends the old one, redrawing the old rows is wasted work and can show as flicker.

Take a list of three cards A, B and C, followed by a call with A, B, C, D and E. Under the present lines all visible cards among the five are bound, and A, B and C load their thumbnails again. With a comparison of the two lists, the only notification is an insertion of two rows at position 3, and the first three cards keep the views they have.

I could ask the caller to say what changed, through an append method beside setItems. That pushes the bookkeeping into the fragment and covers only one kind of update. Comparing inside setItems keeps the signature, so both existing calls compile untouched, and it handles removals, moves and changed texts too. DiffUtil ships in the recyclerview package this class already builds on, so I use that rather than a comparison of my own.

The comparison needs a stable picture of what was shown before. Today the adapter holds the caller's own list, so a caller that adds to that list and passes it in again would have me compare the list with itself and find nothing. Worse, getItemCount would move before any notification went out, which RecyclerView treats as an inconsistency once updates are incremental. So setItems copies what it receives.

Copying the list alone is not enough, because an item object could be altered in place and handed over again. I therefore copy the three values a card draws, feedUrl, feedParameters and description, into a small TemplateRow, and bind from that. The row has the same field names, so the JSON parse and the Glide load in the bind method read as they do now. A caller that alters its list and notifies the adapter directly, without setItems, would no longer see the alteration; I should check that nobody relies on it.

Next is deciding when two rows are the same card. The three values are all I have to go on here, and feedUrl is the one that identifies the picture, so it serves as identity. The other two are content. If two templates share a thumbnail address, DiffUtil may pair either with either, which is harmless: any difference in the remaining values still triggers an update, and clicks are reported by position rather than by the row's data.

A content change comes in two sorts. If feedParameters differ, the thumbnail box may need another size, so the row gets a full bind. If only the description differs, I attach a payload, and the payload version of onBindViewHolder sets the text and leaves the image alone. For example, when B goes from an empty description to "Summer", the present code rebinds every visible card; the new code updates one text view and makes it visible. Going back to empty hides it again, because both paths share bindDescription.

The payload method must not swallow anything else. It takes the short path only when there is at least one payload and every one of them is DESCRIPTION_CHANGED. An empty list, which is what a fresh or recycled holder receives, goes to the superclass and from there to the ordinary bind. A malformed feedParameters string still throws from that bind as before, since I do not parse while comparing.

Incremental updates would break clicks if I left them alone. The click listener reports i, captured at bind time, which is right only as long as every list change rebinds every row. Suppose X is placed ahead of A, B and C. A was bound at 0 and is not bound again, so a tap on A would report 0, which is now X. Asking the holder for getAdapterPosition at click time gives 1. A row already removed but still fading out returns NO_POSITION, and I drop that click rather than hand the listener a negative index.

The attach callback changes in effect too. After notifyDataSetChanged the visible rows are recycled and attached again, so each one is reported to the attached listener again on every setItems. Rows that survive the comparison stay attached and are not reported a second time, while inserted rows are. That fits a callback named for attachment, but the fragment registers such a listener, so whatever it does per report, probably counting impressions or loading more, needs a look against this.

Null handling gets simpler along the way. The rows field starts as an empty list and setItems turns null into an empty one, so getItemCount is just the size, and the attach check no longer needs its separate null test. Its bounds stay as they are: a position from 0 up to but not including the count, with a listener set. A null element inside the list would now fail in setItems instead of when its row is bound; neither version can draw it.

The order inside setItems matters. The comparison runs against the old rows, then the field is swapped, then the updates are dispatched, so getItemCount already matches what the notifications describe. It all runs on the calling thread. Moving it to a background thread would need handling for calls that overtake one another, and template lists are probably short enough that comparing a few strings per row is cheap.

A test should attach an adapter data observer and check the notifications: one insertion of two at position 3 for the append case, a single change carrying a payload for the description case, a change without payload when feedParameters differ, and nothing when equal values arrive in new objects. It should also append to the same list instance and pass it again, expecting an insertion. On a laid-out RecyclerView, a click on A after X goes in front must report 1, and surviving rows must not be reported as attached twice.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows one card per template item, each with a thumbnail and an
  * optional description. Every row uses one view holder type. Its thumbnail box takes half the
  * screen width, less margins, and its height follows the width and height in the item's
- * feedParameters JSON. Clicks are throttled and report the bound position to OnItemClickListener.
- * Attaching a valid row to the window reports its position to OnItemAttachedListener.
+ * feedParameters JSON. A new list is compared with the one on show, and only rows that differ are
+ * updated. Clicks are throttled and report the row's position at click time to
+ * OnItemClickListener. Attaching a valid row to the window reports its position to
+ * OnItemAttachedListener.
  */
 package com.dordeno.vivacut.editor.projecttemplate.center;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +28,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -33,11 +38,14 @@
 
     public static final Companion companion = new Companion(null);
 
+    // Change payload for a row in which only the description differs.
+    private static final Object DESCRIPTION_CHANGED = new Object();
+
     private final Context context;
     /**
-     * Null until setItems is called; getItemCount treats null the same as an empty list.
-     */
-    private List<? extends SpecificProjectTemplateGroupResponse.DataBean.Data> items;
+     * The rows on show, copied from the list at the latest setItems call; empty before the first.
+     */
+    private List<TemplateRow> rows = Collections.emptyList();
     private OnItemAttachedListener attachedListener;
     private OnItemClickListener itemClickListener;
 
@@ -46,11 +54,20 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row, with no per-item change notifications.
+     * Copies the list and updates only the rows that differ from those on show. Null shows no
+     * rows. Later changes to the list have no effect until it is passed in again.
      */
     public final void setItems(List<? extends SpecificProjectTemplateGroupResponse.DataBean.Data> list) {
-        this.items = list;
-        notifyDataSetChanged();
+        List<TemplateRow> newRows = new ArrayList<>();
+        if (list != null) {
+            for (SpecificProjectTemplateGroupResponse.DataBean.Data item : list) {
+                newRows.add(new TemplateRow(item));
+            }
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowDiffCallback(this.rows, newRows));
+        // The rows are swapped first, so getItemCount already matches the updates sent out.
+        this.rows = newRows;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public final void setItemClickListener(OnItemClickListener onItemClickListener) {
@@ -78,19 +95,38 @@
 
     @Override
     public int getItemCount() {
-        List<? extends SpecificProjectTemplateGroupResponse.DataBean.Data> list = this.items;
-        if (list == null || list.isEmpty()) {
-            return 0;
-        }
-        return list.size();
+        return this.rows.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        boolean descriptionOnly = !payloads.isEmpty() && viewHolder instanceof NormalItemViewHolder;
+        for (Object payload : payloads) {
+            descriptionOnly &= payload == DESCRIPTION_CHANGED;
+        }
+        if (descriptionOnly) {
+            bindDescription((NormalItemViewHolder) viewHolder, this.rows.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    // The description is hidden when empty, so a recycled row never shows text left over from an
+    // earlier item.
+    private static void bindDescription(NormalItemViewHolder viewHolder, TemplateRow row) {
+        if (!TextUtils.isEmpty(row.description)) {
+            viewHolder.getDescView().setText(row.description);
+            viewHolder.getDescView().setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.getDescView().setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         try {
             if (viewHolder instanceof NormalItemViewHolder) {
-                List<? extends SpecificProjectTemplateGroupResponse.DataBean.Data> list = this.items;
-                SpecificProjectTemplateGroupResponse.DataBean.Data contentDetail = list.get(i);
+                TemplateRow contentDetail = this.rows.get(i);
                 // feedParameters must parse as a JSON object; a parse failure is rethrown from the
                 // catch below. Missing width or height keys default to 1.
                 JSONObject jSONObject = new JSONObject(contentDetail.feedParameters);
@@ -111,16 +147,10 @@
                 // FIT_XY stretches the loaded image to exactly the box computed above.
                 normalItemViewHolder.getThumbView().setScaleType(ImageView.ScaleType.FIT_XY);
                 Glide.with(this.context).load(contentDetail.feedUrl).into(normalItemViewHolder.getThumbView());
-                // The description is hidden when empty, so a recycled row never shows text left
-                // over from an earlier item.
-                if (!TextUtils.isEmpty((CharSequence) contentDetail.description)) {
-                    normalItemViewHolder.getDescView().setText((CharSequence) contentDetail.description);
-                    normalItemViewHolder.getDescView().setVisibility(View.VISIBLE);
-                } else {
-                    normalItemViewHolder.getDescView().setVisibility(View.GONE);
-                }
-                // The listener reports the position i captured at bind time, and only if a click
-                // listener is set when the click arrives.
+                bindDescription(normalItemViewHolder, contentDetail);
+                // The position is read when the click arrives, because a row can shift without
+                // being bound again. Nothing is reported if no click listener is set by then or
+                // the row has been removed.
                 ClickThrottle.throttleClicks(new ClickThrottle.ThrottledClickListener() {
                     @Override
                     public void onClick(Object view) {
@@ -129,8 +159,9 @@
 
                     public final void onClick(View view) {
                         ProjectTemplateAdapter.OnItemClickListener itemClickListener = ProjectTemplateAdapter.this.getItemClickListener();
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(i);
+                        int position = viewHolder.getAdapterPosition();
+                        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                            itemClickListener.onItemClick(position);
                         }
                     }
                 }, viewHolder.itemView);
@@ -148,13 +179,8 @@
         // getAdapterPosition returns -1 for a holder with no current position, and the check below
         // skips that case.
         int adapterPosition = viewHolder.getAdapterPosition();
-        List<? extends SpecificProjectTemplateGroupResponse.DataBean.Data> list = this.items;
-        if (list != null) {
-            int itemCount = getItemCount();
-            if (adapterPosition >= 0 && itemCount > adapterPosition && this.attachedListener != null) {
-                OnItemAttachedListener onItemAttachedListener = this.attachedListener;
-                onItemAttachedListener.onItemAttached(adapterPosition);
-            }
+        if (adapterPosition >= 0 && getItemCount() > adapterPosition && this.attachedListener != null) {
+            this.attachedListener.onItemAttached(adapterPosition);
         }
     }
 
@@ -196,6 +222,66 @@
         public final TextView getDescView() {return this.descView;}
     }
 
+    /**
+     * The values of one item that its card draws. They are copied, so an item altered in place
+     * still shows up as different at the next setItems call.
+     */
+    private static final class TemplateRow {
+        private final String feedUrl;
+        private final String feedParameters;
+        private final CharSequence description;
+
+        private TemplateRow(SpecificProjectTemplateGroupResponse.DataBean.Data item) {
+            this.feedUrl = item.feedUrl;
+            this.feedParameters = item.feedParameters;
+            this.description = (CharSequence) item.description;
+        }
+    }
+
+    /**
+     * Treats rows with the same thumbnail address as the same card.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<TemplateRow> oldRows;
+        private final List<TemplateRow> newRows;
+
+        private RowDiffCallback(List<TemplateRow> oldRows, List<TemplateRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(this.oldRows.get(oldPosition).feedUrl, this.newRows.get(newPosition).feedUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return hasSameParameters(oldPosition, newPosition)
+                    && TextUtils.equals(this.oldRows.get(oldPosition).description, this.newRows.get(newPosition).description);
+        }
+
+        // Null asks for a full bind, which new feedParameters need to size the thumbnail again.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return hasSameParameters(oldPosition, newPosition) ? DESCRIPTION_CHANGED : null;
+        }
+
+        private boolean hasSameParameters(int oldPosition, int newPosition) {
+            return TextUtils.equals(this.oldRows.get(oldPosition).feedParameters, this.newRows.get(newPosition).feedParameters);
+        }
+    }
+
     public interface OnItemAttachedListener {
         void onItemAttached(int i);
     }
